The create-loop pages give the host no way to tell whether the privacy options or the category list are currently open, and the call that closes overlays acts even when nothing is open. On the privacy page that means a committed private choice that is already closed gets flipped back to public and reported as public. The host needs to ask a page whether it has something open, and closing overlays should leave a page alone when nothing is open and say whether it closed anything. A back press can then close an overlay first and only otherwise dismiss the dialog.

The host closes a page's overlays through overlayReset. Today that method acts unconditionally on two pages. On page 0 it clears isOpenPrivacyOptions, calls onToggleLogo(true), sets mPrivacy to "public", reports "public" through onChangePrivacy, hides the lock icon and runs the "privateHideGoToLeft" animation at zero duration. On page 4 it either commits the list's current selection or falls back to the "category" placeholder. On every other page it does nothing, and in all cases it returns nothing.

The unconditional branch on page 0 causes real damage. Say the user has tapped private twice: the first tap opens the options and the second commits private. The page is now closed, showing the private label and the lock, with mPrivacy equal to "private". If the host then calls overlayReset, for example because the user pressed back, the page reports "public" to the host and hides the lock. It also fades the private label out and marks it GONE at the end. The public label was faded out and made GONE when private was committed, so the page is left without its choice and the host holds the wrong value. Nothing was open, yet a committed choice is undone.

The host also has no way to ask whether anything is open. The page knows. On page 0 the flag isOpenPrivacyOptions is true exactly while both options are laid out, because each closing path sets it false: the committing public tap, the committing private tap, the container tap and overlayReset. On page 4 the list is open while its container horizontalScrollLayout and the list itself are both visible. Without that answer, a host that wants "back closes the overlay first, otherwise dismiss" has to guess or track state of its own.

I want two things together. First, a public query that reports whether this page shows an overlay that overlayReset would close. Second, overlayReset should consult that query, do nothing when it is false, and return whether it closed something. Making the method return a boolean keeps every statement-style call compiling, so a host that ignores the result still builds. Callers that use the result get a simple back-press rule.

For page 0 the query returns isOpenPrivacyOptions. There is one weakness in that flag. It is an instance field, so it outlives the view. When the pager rebuilds a page's view on the same instance, onCreateView inflates a fresh layout and setPagePrivacyHandlers draws the saved choice. That is a closed look for a saved private or committed public choice, and otherwise probably the layout's own closed default. The flag can still be true from the old view, and the query would then report stale open options. So setPagePrivacyHandlers should reset the flag to false before it wires anything, which matches the state of a freshly created page. This also makes the next tap on a rebuilt page open the options instead of being read as a choosing tap, which agrees with what is on screen.

For page 4 I considered a new flag set by the two opening clicks and cleared by the three closing paths. That would touch five places in setPageCategoryHandlers and overlayReset and could drift from the views. Reading the views is more direct, and the handlers already treat visibility as the state. categoryTypeSelected makes both the container and the list VISIBLE. selectedCategoryText makes the list VISIBLE while the container is already showing. A committed selection hides only the list. A reset to the placeholder hides the container. A restored choice keeps the container VISIBLE but sets the list GONE, so requiring both to be visible is what separates "chosen and closed" from "open". With no category at all, the container is GONE and the query is false.

Pages 1, 2 and 3 never report an overlay. A tapped name or description hides its text and hands editing to the host's editor. That editor belongs to the host, and overlayReset does nothing for those pages, so reporting true there would make overlayReset return true without closing anything. Page numbers outside 0 to 4 inflate the privacy layout but wire no handlers, and the query returns false for them as well.

With the query in place, overlayReset starts with an early return of false when nothing is open and ends with return true after the existing branches. The bodies of the two branches stay as they are. An open privacy page still closes as public, exactly as the container tap does. An open category list still commits or resets the same way as the tap around it. I keep the early return at the top rather than guarding inside each branch. That keeps "which pages have overlays" in one place, the query, and overlayReset cannot drift from it.

Here are the concrete cases under the present and the new lines. For the closed private page above, overlayReset today calls onToggleLogo(true) and onChangePrivacy("public"), leaves mPrivacy as "public" and hides the lock. Under the new lines isOverlayOpen is false because isOpenPrivacyOptions is false. overlayReset returns false, makes no callback, and mPrivacy stays "private". If the user taps the private label once instead, which opens the options without changing mPrivacy, the flag is true. overlayReset then behaves exactly as today, closing to "public", and returns true.

On page 4 with "Sports" restored, the container is VISIBLE and the list is GONE. Today overlayReset asks the list getHasCategorySelected and, probably finding the restored item selected, reports "Sports" again. Under the new lines the query is false and nothing is reported. With the list open after a tap on categoryTypeSelected, both views are VISIBLE. overlayReset commits or resets as before and returns true.

There is one narrow window. After a tap on a list item that keeps the selection, animZoomOutCategoryView hides the list only when its 100ms scale-up ends. During that window the query still says open, and an overlayReset then would commit the same selection again. That is harmless and matches what the tap already did. In the deselect branch the container is hidden immediately, so the query is false at once.

There are a few behaviours a caller could notice. overlayReset now returns a value. When nothing is open it no longer calls onToggleLogo(true), onChangePrivacy or onChangeCategory. The logo should already be visible in that state on pages 0 and 4, since every path there that hides it comes from opening an overlay and every closing path shows it again. A rebuilt privacy page also no longer keeps an open flag left over from the previous view. The isOpenPrivacyOptions check adds nothing new on top of the existing anim_started behaviour: overlayReset still runs its zero-length animation through animPrivacy, which drops it while another animation runs, just as today. The query reads rootView on page 4 the same way overlayReset already does, so its lifetime rules are unchanged.

The class comment lists the methods the host drives the page through, so it should mention the new query. The overlayReset comment also has to describe the no-op case and the return value.

A test should pin down five things. A page 0 created with "private" returns false from both the query and overlayReset, and keeps its privacy unchanged. A tap on the private label makes the query true, and overlayReset then returns true and reports "public". On page 4 with no category the query is false, and after a tap on categoryTypeSelected it is true. On page 4 with a restored category the query stays false. Pages 1 and 3 always return false, even after a tap on the text.

@@ -3,7 +3,8 @@
  * picked by page number, and reports each choice to a host callback. onCreateView inflates the
  * page's layout, restores that page's saved fields and then wires the page's handlers, which read
  * those fields to decide the first look. The host drives the page back through resetOrChaneText,
- * setsLoopNameAvailability, recheckLoopNameAvailability and overlayReset. The animators share the
+ * setsLoopNameAvailability, recheckLoopNameAvailability and overlayReset; isOverlayOpen tells it
+ * whether this page has an overlay that overlayReset would close. The animators share the
  * anim_started flag, which stops a new privacy animation from starting while another is running.
  * mCallback comes from onAttach, and onCreateView and every handler call it without a null check,
  * so a host fragment tagged "dialog" must be present and implement the interface.
@@ -664,6 +665,10 @@
 		final TextView text_hint = (TextView) rootView.findViewById(R.id.text_hint);
 		final TextView text_hint2 = (TextView) rootView.findViewById(R.id.text_hint2);
 		
+		// A rebuilt view starts with the options closed, as a new page does, so an open flag left
+		// from the previous view is dropped; otherwise isOverlayOpen would report stale options.
+		isOpenPrivacyOptions = false;
+		
 		if(mPrivacy.equals("private")) {
 			mPrivacy = "private";
             mCallback.onChangePrivacy(mPrivacy);
@@ -933,9 +938,13 @@
     /**
      * Closes any open overlay: the privacy page goes back to public with the private label slid
      * away, and the category page commits or resets the list selection in the same way as the tap
-     * around the list. Other pages are left unchanged.
-     */
-    public void overlayReset() {
+     * around the list. When isOverlayOpen reports nothing open, including on other pages, it
+     * leaves the page and the host's values untouched. Returns whether an overlay was closed, so
+     * a host can close the dialog itself on a back press that had nothing to close.
+     */
+    public boolean overlayReset() {
+    	if(!isOverlayOpen())
+    		return false;
 		if(mPageNumber == 0) {
 			final ImageView selectedTypePrivateIcon = (ImageView) rootView.findViewById(R.id.selectedTypePrivateIcon);
 			final TextView selectedTypePublic = (TextView) rootView.findViewById(R.id.selectedTypePublic);
@@ -971,5 +980,25 @@
 				mCallback.onToggleLogo(true);
 			}
 		}
+		return true;
+    }
+    
+    /**
+     * True when this page shows an overlay that overlayReset would close: on the privacy page the
+     * two options laid out side by side, and on the category page the scrolling list. The
+     * category list counts as open only while both its container and the list itself are
+     * visible, since a restored choice keeps the container but hides the list. The name, image
+     * and description pages never report an overlay.
+     */
+    public boolean isOverlayOpen() {
+		if(mPageNumber == 0)
+			return isOpenPrivacyOptions;
+		if(mPageNumber == 4) {
+			final RelativeLayout horizontalScrollLayout = (RelativeLayout) rootView.findViewById(R.id.horizontalScrollLayout);
+			final HorizontalLoopCategories horizontalLoopCategories = (HorizontalLoopCategories) rootView.findViewById(R.id.horizontalScrollCategoryView);
+			return horizontalScrollLayout.getVisibility() == View.VISIBLE
+					&& horizontalLoopCategories.getVisibility() == View.VISIBLE;
+		}
+		return false;
     }
 }
